In the challan screen's vehicle header, "show more" and "show less" do not stick. If a user opens the RC details, scrolls down the challans far enough for the header to be recycled and then comes back, the panel has returned to its default state. The same happens after a plain redraw of the list. Collapsing a header that starts expanded is lost in the same way. The header should keep what the user chose for as long as the same data is displayed. Handing the adapter new data through updateData should still start from today's default.

The cause is in the bind() of the header holder. Every bind looks at challanDetailModel?.isDataFound and calls showRCCollapsedView() when it is true, and showRCExpandedView() otherwise. That is a sensible starting state, but bind() runs again whenever RecyclerView takes the holder back from its pool or the list is redrawn. Nothing in that decision considers what the user did in between, so the default overwrites the choice.

The click listener shows why the choice cannot be recovered. It compares the text of tvShowMoreCDF with R.string.show_more, so the label on the button is the only state there is. That label belongs to the view, and the next bind rewrites it before anyone reads it. The state has to live outside the view, and the label should only reflect it.

Simply dropping the default from bind() would not work. A recycled holder would keep the label and panel of whichever item it displayed before, and a fresh holder would never get its starting state. A flag on the holder has the same weakness, because holders are reused across items and a new one may be created for the same item. The adapter outlives its holders, so I keep the choice there, recorded only once the user has tapped.

For the key I use the ChallanItemModel instance, in an IdentityHashMap. A layout position would point at a different item if the list is changed in place, and a vehicle number would carry an old choice over to a fresh result for the same vehicle. Comparing instances also avoids relying on how the model implements equals and hashCode, or on its fields staying unchanged while it is a key. Adding a field to ChallanItemModel would also work, but it puts view state into the model and reaches beyond the adapter for no gain.

Take an item whose isDataFound is true. Today the first bind collapses it, a tap finds the show_more label and expands it, and the next bind collapses it again. With the new lines the first bind finds no entry and collapses it as before, the tap stores true for that item, and the next bind reads true and expands it. For an item with isDataFound false, the first bind expands it in both versions. A tap then collapses it, after which today's code expands it on rebind, while the new code reads the stored false and leaves it collapsed.

The default itself must not shift. The present condition collapses only on an explicit true, so a null challanDetailModel or a false flag means expanded. Expressed as "is expanded", that becomes isDataFound != true, which gives the same answer for true, false and null. The listener captures the item that was bound, so it needs no position lookup at click time, and since bind() sets the listener every time, a reused holder always records against its current item.

updateData needs a decision too. Today it redraws every row, which puts each header back to its default, and ChallanDetailFragment calls it with its list and the searched number. A new search should not inherit an earlier toggle, even if some item instances are passed again, so I clear the recorded choices there. This also stops the map from holding on to items that have left the list. The fragment also calls notifyDataSetChanged() directly, and after that call a toggled header now keeps its state as long as its item is still the same instance. The comments that describe the reset and the label as state become false and have to change with the code.

A test should bind a header with isDataFound true, tap the button, bind the same item again and expect the show_less label. The mirrored case starts from isDataFound false and expects show_more after a tap and a rebind. Two more cases matter: a second header item bound into the same holder should get its own default, and updateData with the same list should bring the default back. Since both show functions animate the panel, assertions on the label are probably steadier than assertions on the panel's visibility.

@@ -26,6 +26,7 @@
 import cyvirel.retail.databinding.ItemLayoutChallanBinding
 import cyvirel.view.model.challan.ChallanDetailModel
 import cyvirel.view.model.challan.ChallanItemModel
+import java.util.IdentityHashMap
 
 /**
  * The fields are vars so that updateData can replace them; holders read them live on every bind
@@ -46,6 +47,12 @@
         const val RECENT_SEARCH_VIEW = 103
         const val RC_DETAIL_NOT_FOUND_VIEW = 104
     }
+
+    /**
+     * Headers the user has toggled, with true for expanded. An item with no entry shows its
+     * default. Keyed by instance, so a new item never inherits the choice made on an older one.
+     */
+    private val rcExpandedByItem = IdentityHashMap<ChallanItemModel, Boolean>()
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
@@ -181,13 +188,9 @@
                     binding.tvChallanStatusHeadingCDF.visibility = View.GONE
                 }
             }
-            // Runs on every bind, so any expansion the user toggled is reset to this default when
-            // the row is rebound.
-            if (challanDetailModel?.isDataFound == true) {
-                showRCCollapsedView()
-            } else {
-                showRCExpandedView()
-            }
+            // Runs on every bind, so a recycled holder takes the state of the item it now shows.
+            val item = itemList?.get(layoutPosition)
+            showRCDetails(isRCExpanded(item))
 
             itemList?.get(layoutPosition)?.rcDetails?.response?.let {
                 binding.tvShowMoreCDF.visibility = View.VISIBLE
@@ -210,12 +213,25 @@
             }
             // Toggles between the collapsed and expanded RC details
             binding.tvShowMoreCDF.setOnClickListener {
-                // The current button label is the only expanded or collapsed state; no separate
-                // flag is kept.
-                if (binding.tvShowMoreCDF.text == binding.root.context.getString(R.string.show_more))
-                    showRCExpandedView()
-                else showRCCollapsedView()
-            }
+                // The choice is stored for the item, so the next bind shows it again.
+                val expanded = !isRCExpanded(item)
+                if (item != null) rcExpandedByItem[item] = expanded
+                showRCDetails(expanded)
+            }
+        }
+
+        /**
+         * The user's own choice wins. Without one, the details start collapsed only when challan
+         * data was found.
+         */
+        private fun isRCExpanded(item: ChallanItemModel?): Boolean {
+            val userChoice = item?.let { rcExpandedByItem[it] }
+            return userChoice ?: (item?.challanDetailModel?.isDataFound != true)
+        }
+
+        private fun showRCDetails(expanded: Boolean) {
+            if (expanded) showRCExpandedView()
+            else showRCCollapsedView()
         }
 
         /**
@@ -362,10 +378,12 @@
 
     /**
      * Stores the given list and text as they are, with no copy, then redraws every row, including
-     * the search box, which picks up the new searchText.
+     * the search box, which picks up the new searchText. Headers the user toggled go back to
+     * their default state.
      */
     @SuppressLint()
     fun updateData(itemList: ArrayList<ChallanItemModel>?, searchText: String?) {
+        rcExpandedByItem.clear()
         this.itemList = itemList
         this.searchText = searchText
         notifyDataSetChanged()
